The category screen tests only ever tap the second name in the home's category strip, so nothing checks that tapping the first or last name lands on the matching tab. They also never check that the tab strip and the pager stay in step when the user switches tabs. List taps are only half-checked: a tap could start a second, stray screen, or the outside address could still be pinned to one of our own screens, and no test would notice. The tests should cover each tapped name, switching tabs both ways, and list taps that start exactly one screen of the right sort.

The tests reach the category screen through `open()`. It gets the home from `Shop.home(app)` and lays out the small strip and the inner `snapRecyclerView`. Then it clicks the holder at adapter position 1 and builds a `CategoryActivity` from the intent the application's shadow recorded. The position is fixed inside the helper, and the doc comment says so: it "taps the category strip's second item". Every test therefore starts from the same name. The only claim about where the screen opens is `assertEquals(1, pager.getCurrentItem())` in the second test. That assertion can't tell "opens on the tapped name" from "always opens on tab 1". A hard-coded index in the category screen would pass it.

The first thing I want is to open the screen from any name in the strip. I will give `open` an `int position` parameter and use it in the `findViewHolderForAdapterPosition(position)` click. I will keep the no-argument `open()` as a one-line call to `open(1)`, so the two existing tests read exactly as before. I thought about changing those two tests to call `open(1)` directly and dropping the old helper. A default of the second item is still the natural "user taps a category" path, though, and keeping it makes the new parameter only a widening. A new doc comment on the new method describes the tapped position, and the old one-liner keeps its own accurate comment.

With that in place, two small tests pin the ends of the range. `open(0)` must leave the pager on item 0 and the `TabLayout` with selected position 0. `open(2)` must leave both on 2, and the selected tab's text must be "Kids", which is the name the existing test already expects at tab 2. For example: today, tapping position 1 gives current item 1, and that is all we know. With the new cases, tapping position 0 must give 0 and tapping position 2 must give 2. A screen that ignored the tapped name would now fail two of three cases instead of none. The strip probably holds the same three names as the tabs, given that three tabs come back. Whether the holder at position 2 is laid out by `Shop.layout` in the default Robolectric window still has to be checked when the test first runs.

I check both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()`, not just one. The existing test reads only the pager. If the tab strip were wired to the pager late, or only one way, the user would see the wrong tab underlined over the right page. For the same reason I widen the splash-colour test. It currently asserts only `getTabCount()` on a one-shot `open().findViewById(...)` expression. I will keep the activity in a local, keep the count of 3, and also require tab 1 to be selected and the pager to be on item 1. That test exists because an empty `splash_color` could break startup, so confirming that the tapped name is still honoured there is a cheap, relevant sharpening. No check is loosened.

Next is a test for switching tabs after the screen is open. Selecting `tabs.getTabAt(2)` must move the pager to item 2. Moving the pager back with `setCurrentItem(0)` must make tab 0 the selected tab. This is what a user does by tapping a tab or swiping, and no current test exercises it. `TabLayout` sets the pager's current item as soon as a tab is selected, even when a smooth scroll is animated, so the reads right after need no wait. After returning to tab 0, I lay out the decor view again, as the existing test does before calling `list()`. That way the fragment for tab 0, which may have been recreated when the pager went to 2 and back, has a view. I then tap row 2 and expect the same outside address the existing test uses. This shows the list behind the tab still routes correctly after a round trip, and not only on first display.

The second existing test checks the intents from list taps only by what they contain. It pops one intent after the watches tap and checks its component and url extra. Nothing says that was the only start. A listener that started the dashboard and also fired a view intent would pass. After the on-site tap I will assert that `getNextStartedActivity()` is now null. I will assert the same after the outside tap, so each tap starts exactly one screen. For the outside intent I also add `assertNull(outside.getComponent())`. An `ACTION_VIEW` intent that still named `DashboardActivity` as its component would open our own page instead of handing the address to the system. The current action and data assertions would not catch that.

Most of the new lines call what the file already uses in the same way. That means `Shop.layout`, `list`, `shadowOf(...).getNextStartedActivity()`, `TabLayout.getTabAt(...).getText()`, and `ViewPager.getCurrentItem()`. It also adds `TabLayout.getSelectedTabPosition()`, `TabLayout.Tab.select()` and `ViewPager.setCurrentItem(int)` from the support libraries already imported. The only new import is the static `assertNull` from JUnit's `Assert`, next to `assertEquals`. Each new test gets a Shop from the existing `@Before` and hands it back in `@After`, so none of them needs to restart it.

There are some edge cases. `getNextStartedActivity()` consumes the queue, so the null checks must come after the intents under test are popped, never before. In the tab-switching test I pop the outside intent inline, because only its data string matters there. In `open(2)` the intent comes from the application shadow, as it does for position 1. Only the clicked holder changes, so the path through `buildActivity(...).setup()` and the `waitFor` on the pager adapter is shared by all positions.

I am not adding assertions about rows whose contents no current test pins. The second row of the Men list and the first rows of Women and Kids stay untouched. Their values come from the Shop fixture, and guessing them would make the tests describe data rather than behaviour. The new cases rest only on values the file already commits to: three tabs, "Kids" at index 2, the watches address in Men row 0, and the outside address in tab 0 row 2.

Taken together, the suite now fixes that the tapped name decides the opening tab at both ends of the strip and in the colourless-splash case. It also fixes that tabs and pager move together in both directions, and that every list tap starts exactly one screen. An on-site address goes to `DashboardActivity` with the url extra, and an off-site address goes out as a plain view intent with no component.

@@ -6,6 +6,7 @@
 package net.lanvifen.lanvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,14 @@
 
     /** Opens the home from the launcher, taps the category strip's second item and waits for the tabs. */
     private CategoryActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * Opens the home from the launcher, taps the category strip's item at position and waits for
+     * the tabs.
+     */
+    private CategoryActivity open(int position) throws Exception {
         RecyclerView strip = (RecyclerView) Shop.home(app).findViewById(R.id.recyclerView_small);
         // Layout is needed before findViewHolderForAdapterPosition can return holders.
         Shop.layout(strip);
@@ -62,7 +71,7 @@
         Shop.layout(categories);
         // The started intent is read from the application's shadow and then built into a real
         // CategoryActivity.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
         final CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // The pager's adapter is set later than setup, so the test waits until it exists.
@@ -76,7 +85,31 @@
         // the test name refers to.
         Shop.stop();
         Shop.start("\"splash_color\": \"#3F51B5\"", "\"splash_color\": \"\"");
-        assertEquals(3, ((TabLayout) open().findViewById(R.id.tabs)).getTabCount());
+        final CategoryActivity activity = open();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        // The site without a colour still opens on the tab of the tapped name.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstCategorySelectsTheFirstTab() throws Exception {
+        final CategoryActivity activity = open(0);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingTheLastCategorySelectsTheKidsTab() throws Exception {
+        final CategoryActivity activity = open(2);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Kids", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -101,11 +134,34 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Shop.SITE + "/category/watches", page.getStringExtra("url"));
+        // The tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Row 2 of tab 0 holds an address off the site, which opens outside with ACTION_VIEW.
         list(activity, 0).performItemClick(null, 2, 2);
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://outlet.example/women", outside.getDataString());
+        // The outside address is left to the system, not pinned to one of the app's screens.
+        assertNull(outside.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepWhenSwitching() throws Exception {
+        final CategoryActivity activity = open();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+
+        // Selecting a tab moves the pager, and moving the pager selects the tab.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Laying out again gives the fragment of the tab shown again its view, which list() needs.
+        Shop.layout(activity.getWindow().getDecorView());
+        list(activity, 0).performItemClick(null, 2, 2);
+        assertEquals("http://outlet.example/women", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
